GradientBar and Surface both accept a modifier, but GradientBar always draws its divider with the empty one, and Surface does the same whenever it resolves its defaults. Surface also ignores a showOverlay of false there, so callers cannot position either piece or turn the overlay off.

Make both functions use the modifier the caller supplies, and make Surface respect showOverlay unless offset marks it as defaulted. A change to any of these arguments should cause recomposition. Null or defaulted modifiers must still give the empty modifier, and a defaulted showOverlay must still mean true. Signatures must stay as they are.

GradientBar takes a modifier and then drops it. The divider is built with paddingSymmetric on EmptyModifier.instance, and currentModifier is overwritten with that same empty value, so the restart block captures it too. The change mask has the same gap: mergedFlags is moduleVersion or 6, which marks the modifier slot as static whatever the caller passes. A caller who wants extra spacing around the bar gets no effect and no warning.

Surface has a milder version of the same problem. It forces the modifier slot to 0x180 and the overlay slot to 0x30000 without comparing anything. In the branch that resolves defaults, it assigns EmptyModifier.instance to currentModifier, and the comment there says that overlay keeps its initial true. The sibling branch does read showOverlay, but it is the path where defaults are already resolved, so it probably sees values captured by an earlier run rather than fresh ones from a caller.

The offset mask already shows how an omitted argument is marked. Bit 8 stands for sheetWidth, 0x10 for titleColor and 0x40 for closeOnOutsideTap, in parameter order. That leaves bit 4 for modifier and 0x20 for showOverlay, and neither is consulted. Reading those two bits gives Surface the missing distinction between "omitted" and "supplied" without touching its signature. An extra parameter would be the wrong tool, because the arguments already exist and the restart classes probably call these functions with the current parameter lists.

GradientBar has no defaults mask, so null is the only sign of an omitted modifier. I resolve null to EmptyModifier.instance before comparing, not after. If I compared the raw parameter, the first run would remember null while the restart block carried the empty modifier. The next restart would then see a difference that is not real and run the body again. Comparing the resolved value keeps both runs consistent, and one val can then serve the comparison, the divider and the restart block.

The same reasoning applies to Surface. A caller may pass null and leave bit 4 clear, and today that caller gets the empty modifier. Passing the null onward would be a regression, so requestedModifier replaces null first, and both the comparison and the defaults branch use it. When bit 4 is set, the branch still picks EmptyModifier.instance regardless of what is in the parameter, which is what a defaulted argument means.

The masks need care, since honouring a value without tracking it would leave stale content on screen. For the modifier I use 256 for changed and 128 for unchanged, inside the 0x180 slot. For the overlay I use 131072 and 65536, inside 0x30000. Both comparisons run only when moduleVersion leaves the slot empty, which is the rule Surface already follows for expandable. The closeDefault line also has to change: it assigns mergedFlags or 0x1b0000, which would discard the overlay comparison and mark that slot static again. It should add only 0x180000 to flags. The later skip test probably already includes the low bit of both slots, and that has to be checked.

Take GradientBar with moduleVersion 0 and a modifier that differs from the last one. At present mergedFlags is 6, and 6 and 3 is 2, so the second shouldExecute argument is false and the change goes unnoticed. With the comparison in place mergedFlags is 4, and 4 and 3 is 0, so the argument is true and the divider is padded from the caller's modifier. If the modifier is the same, mergedFlags is 2 and the argument is false. If moduleVersion already holds 6, the caller has declared the modifier static and no comparison runs.

For Surface, take offset 0x40 with showOverlay false, a supplied modifier and both slots empty in moduleVersion. Today the flags gain 0x180 and 0x1b0000, and the defaults branch yields the empty modifier and an overlay of true. Afterwards the modifier slot holds 256 or 128, the overlay and close bits come to 0x1a0000 when showOverlay changed or 0x190000 when it did not, and the branch yields the supplied modifier and false. With offset 0x64, which also marks modifier and showOverlay as defaulted, the bits and the resolved values are the same as today.

There is one visible consequence. A caller that passes false for showOverlay without setting bit 0x20 gets true today and will get false. That is the point of the request, but call sites should be checked for anyone who relied on the argument being ignored. The same goes for a non-null modifier passed to either function. Four comments describe the old behaviour and would become false, so they have to be rewritten along with the code.

Tests should pin down that GradientBar applies a supplied modifier, recomposes when it changes, and treats null as empty. For Surface they should cover modifier and showOverlay each with its offset bit set and clear, and null with bit 4 clear. One case should set 0x40 while only showOverlay changes, because that is where the old assignment would hide the change. A restart after a null modifier should not report the modifier as changed.

@@ -191,17 +191,19 @@
 ) {
     val composable = showOverlay as RuntimeComposer
     composable.startRestartGroup(-1611941783)
-    // OR-ing 6 fixes bit 1, so the second shouldExecute argument is true only when bit 0 of
-    // moduleVersion is set.
-    val mergedFlags = moduleVersion or 6
-    var currentModifier: ListState? = modifier
+    // A null modifier stands for the empty one. It is resolved before the comparison, so the
+    // restart block, which captures the resolved value, compares equal on the next run.
+    val currentModifier: ListState = modifier ?: EmptyModifier.instance
+    // The modifier is only compared when moduleVersion leaves its slot empty.
+    val mergedFlags = if ((moduleVersion and 6) == 0) {
+        moduleVersion or (if (composable.changed(currentModifier)) 4 else 2)
+    } else {
+        moduleVersion
+    }
     if (composable.shouldExecute(mergedFlags and 1, (mergedFlags and 3) != 2)) {
         (composable.consume(ComponentDefaults.cache) as ItemHolder).typography
-        val empty = EmptyModifier.instance
-        DividerKit.divider(ModifierOps.paddingSymmetric(empty, 16.0f, 0.0f, 2), 0.5f, -61596660022640640L, composable, 0, 0)
-        // After the body runs, the restart block captures the empty modifier rather than the one
-        // passed in.
-        currentModifier = empty
+        // The caller's modifier is applied outside the bar's own horizontal padding.
+        DividerKit.divider(ModifierOps.paddingSymmetric(currentModifier, 16.0f, 0.0f, 2), 0.5f, -61596660022640640L, composable, 0, 0)
     } else {
         composable.skipToGroupEnd()
     }
@@ -260,10 +262,18 @@
 ) {
     val composable = configRegistry as RuntimeComposer
     composable.startRestartGroup(12699223)
-    // A slot is only checked when moduleVersion leaves it empty; the modifier slot is always
-    // forced to the static value 0x180.
+    // A slot is only checked when moduleVersion leaves it empty.
     var mergedFlags = if ((moduleVersion and 6) == 0) (if (composable.changedInstance(text)) 4 else 2) or moduleVersion else moduleVersion
-    mergedFlags = (if ((moduleVersion and 0x30) == 0) mergedFlags or (if (composable.changed(expandable)) 32 else 16) else mergedFlags) or 0x180
+    mergedFlags = if ((moduleVersion and 0x30) == 0) mergedFlags or (if (composable.changed(expandable)) 32 else 16) else mergedFlags
+    // Offset bit 4 marks the modifier as defaulted. A null modifier passed without that bit also
+    // stands for the empty one, and is resolved first so that restarts compare equal.
+    val modifierDefault = offset and 4
+    val requestedModifier: ListState = modifier ?: EmptyModifier.instance
+    if (modifierDefault != 0) {
+        mergedFlags = mergedFlags or 0x180
+    } else if ((moduleVersion and 0x180) == 0) {
+        mergedFlags = mergedFlags or (if (composable.changed(requestedModifier)) 256 else 128)
+    }
     if ((moduleVersion and 0xc00) == 0) {
         // If offset bit 8 marks sheetWidth as defaulted, the slot is recorded as unchanged without
         // a comparison; titleColor works the same way with bit 0x10.
@@ -272,10 +282,17 @@
     if ((moduleVersion and 0x6000) == 0) {
         mergedFlags = mergedFlags or (if ((offset and 0x10) == 0 && composable.changed(titleColor)) 16384 else 8192)
     }
-    var flags = 0x30000 or mergedFlags
+    var flags = mergedFlags
+    // Offset bit 0x20 marks showOverlay as defaulted; otherwise the caller's value is tracked.
+    val overlayDefault = offset and 0x20
+    if (overlayDefault != 0) {
+        flags = flags or 0x30000
+    } else if ((moduleVersion and 0x30000) == 0) {
+        flags = flags or (if (composable.changed(showOverlay)) 131072 else 65536)
+    }
     val closeDefault = offset and 0x40
     if (closeDefault != 0) {
-        flags = mergedFlags or 0x1b0000
+        flags = flags or 0x180000
     } else if ((moduleVersion and 0x180000) == 0) {
         flags = flags or (if (composable.changed(closeOnOutsideTap)) 1048576 else 524288)
     }
@@ -303,8 +320,7 @@
             overlay = showOverlay
         } else {
             if ((offset and 8) != 0) {
-                // width receives the theme's sheetBackground value; in this branch the modifier is
-                // always the empty modifier and overlay keeps its initial true.
+                // width receives the theme's sheetBackground value.
                 width = (composable.consume(ComponentDefaults.cache) as ItemHolder).colors.sheetBackground
                 flags = flags and 0x1c00.inv()
             }
@@ -313,7 +329,12 @@
                 flags = flags and 0xe000.inv()
                 color = -2823580219867136L
             }
-            currentModifier = EmptyModifier.instance
+            // Only defaulted arguments fall back: the modifier to the empty one, and overlay to its
+            // initial true.
+            currentModifier = if (modifierDefault != 0) EmptyModifier.instance else requestedModifier
+            if (overlayDefault == 0) {
+                overlay = showOverlay
+            }
             if (closeDefault != 0) {
                 close = false
             }
